A push tag prompt that the user neither accepts nor closes comes back every time we look for something to offer, with no end. Since only one tag is offered per call, in a fixed order, an ignored tag also keeps every later tag from being offered.

Stop offering a tag once its prompt has gone unanswered three times, and let the next tag have its turn. Repeated displays within a day of a counted one should count as one, so a busy session does not use up the chances. Accepting or closing a prompt should settle the tag at once, as it does today.

A tag is settled today only when something calls setShown for it, which writes a boolean under KEY_SHOWN plus the identifier. The close button's listener does that, and so does the subscribe button according to the prompt's own wiring. Showing the message does not: after serviceMessage.show() the method simply returns the message. If the user scrolls on, leaves the screen or lets the prompt sit there, nothing is stored, and the next call starts from exactly the same state.

That would be mild nagging if it stopped at one tag, but the loop comment says tags are checked in the order getPushTags returns them and the first one that passes every filter is shown. An ignored tag passes every filter again on the next call, so it wins again. Every tag behind it waits until the user reacts to the first, which may never happen. So there are two faults with one cause: being ignored leaves no trace.

The smallest cure would be to call setShown right after show(). I don't want that, because a single glimpse of a prompt is weak evidence that the user is not interested, and it would make the close button pointless as a signal. A limit of three unanswered offers keeps a fair chance for the tag and still ends. The count has to live in shared preferences next to the flag, since an in-memory counter would start over with each process and the prompt would again be endless.

Counting raw displays is not good enough either. Messenger calls tryDisplay with a layout and keeps the result as its current message; how often it does so still has to be checked, but it could well happen several times in one sitting. Three displays in a minute should not burn a tag. So I store the time of the last counted offer too, and count a new one only when at least a day lies between them. Displays inside that window still happen as they do now; they just don't add to the count.

When the third counted offer comes, I call setShown instead of storing a 3. That keeps one meaning of done, the KEY_SHOWN flag, and spares the loop another filter. The existing key and its boolean stay as they are, so tags already settled on a device remain settled. The two new keys have their own prefixes, and setShown removes both, so neither an answered tag nor an abandoned one leaves counters behind. Removing keys that are absent is harmless, which matters for tags that never had a prompt.

Take two tags, A before B, both general and not enabled, with a user who never touches the prompt. Calls come on Monday at 10:00 and 10:05, Tuesday at 11:00, Wednesday at 12:00 and Thursday at 12:00. Under the present lines all five calls show A, and B is never offered. Under the new lines Monday 10:00 stores a count of 1. The 10:05 call shows A again, but 300000 ms is less than 86400000, so the count stays at 1. Tuesday is 25 hours after the counted offer and gives 2. Wednesday would give 3, so A is flagged as shown, and Thursday's call offers B.

The clock deserves some care. With no stored time the default is 0, so the first offer on a device with a sane clock always counts. If the user sets the clock back by a month, a plain subtraction would be negative and nothing would count until the old time came round again. Taking the absolute difference avoids that: a large jump either way counts as a new offer, which at worst costs the tag one chance a little early.

One consequence I accept: the third counted offer settles the tag as soon as it is displayed, so if the screen is rebuilt right afterwards, that prompt does not return. The message still on screen keeps working, because its buttons don't consult the flag; closing it only sets the same flag again. I record the offer after show(), so a prompt that fails to display by throwing is not counted.

A test should drive tryDisplay with two eligible tags and stored offer times moved into the past. It should pin that a second display inside a day leaves the count at 1, that the third counted offer sets the flag and clears both counters, and that the following call returns a message for the second tag. It should also check that closing after one offer settles the tag immediately. The header comment needs updating too, since it says a tag has not been offered before, which doesn't hold for an ignored prompt.

@@ -1,8 +1,9 @@
 /*
- * Offers a prompt to subscribe to a general push tag that the user has not enabled and has not
- * been offered before, at most one tag per call. Tags come from the library's push controller. A
- * per-tag flag in shared preferences, keyed by KEY_SHOWN plus the tag identifier, records which
- * tags are done.
+ * Offers a prompt to subscribe to a general push tag that the user has not enabled and that is not
+ * done yet, at most one tag per call. Tags come from the library's push controller. A per-tag flag
+ * in shared preferences, keyed by KEY_SHOWN plus the tag identifier, records which tags are done. A
+ * tag is done once it is found enabled, once the user answers its prompt, or once the prompt has
+ * been offered MAX_OFFERS times without an answer, counting at most one offer per OFFER_INTERVAL_MS.
  */
 package dk.tv2.sport.messages;
 
@@ -19,14 +20,45 @@
 import dk.tv2.sport.R;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 public class MessagePushTagAvailable {
     private static final String KEY_SHOWN = "MessagePushTagAvailable_SHOWN_";
+    private static final String KEY_OFFERS = "MessagePushTagAvailable_OFFERS_";
+    private static final String KEY_LAST_OFFER = "MessagePushTagAvailable_LAST_OFFER_";
+
+    private static final int MAX_OFFERS = 3;
+    private static final long OFFER_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
 
     private static void setShown(@NonNull String identifier) {
         NewsLibrary.getSharedPreferences()
                 .edit()
                 .putBoolean(KEY_SHOWN + identifier, true)
+                .remove(KEY_OFFERS + identifier)
+                .remove(KEY_LAST_OFFER + identifier)
+                .apply();
+    }
+
+    // Counts an offer that has just been displayed, unless the last counted one is too recent. The
+    // offer that reaches MAX_OFFERS flags the tag as shown, so it is the last one.
+    private static void recordOffer(@NonNull String identifier) {
+        SharedPreferences prefs = NewsLibrary.getSharedPreferences();
+        long now = System.currentTimeMillis();
+        long lastOffer = prefs.getLong(KEY_LAST_OFFER + identifier, 0);
+        // The absolute difference keeps the count going if the clock has been set back.
+        if (Math.abs(now - lastOffer) < OFFER_INTERVAL_MS) {
+            return;
+        }
+
+        int offers = prefs.getInt(KEY_OFFERS + identifier, 0) + 1;
+        if (offers >= MAX_OFFERS) {
+            setShown(identifier);
+            return;
+        }
+
+        prefs.edit()
+                .putInt(KEY_OFFERS + identifier, offers)
+                .putLong(KEY_LAST_OFFER + identifier, now)
                 .apply();
     }
 
@@ -36,7 +68,8 @@
         PushController pushController = NewsLibrary.getPushController();
 
         // Tags are checked in the order getPushTags returns them; the first tag that passes every
-        // filter is shown and the loop ends.
+        // filter is shown and the loop ends. An unanswered tag therefore holds back the ones after
+        // it until recordOffer gives up on it.
         for (PushTag pushTag : pushController.getPushTags()) {
             if (pushTag.getSectionId() != null) {
                 continue;
@@ -66,6 +99,7 @@
                     });
 
             serviceMessage.show();
+            recordOffer(pushTag.getIdentifier());
             return serviceMessage;
         }
 
